The encrypt method turns the biometric XML into bytes with the platform's default charset. The same client id or document metadata can therefore produce different plaintext bytes, and a different block count, depending on the device it runs on. Callers should be able to say which charset the XML text is encoded in before encryption. Existing callers should keep today's behaviour.

Today encrypt takes the XML string from BiometricXml.buildBiometricXml and calls getBytes() with no argument. The comment right above that call states that this uses the platform default charset. Everything after it works on those bytes. data_len comes from their length, and the loop cuts them into chunks of blocksize bytes, each encrypted with PKCS#1 padding. The encoding choice therefore decides both the ciphertext and how many RSA blocks come out, yet the caller has no say in it. The receiving side has to decode the XML with some fixed charset. That charset is probably whatever the XML declares, and the current code only matches it when the device default happens to agree.

Take a clientId containing "ü". In UTF-8 that character is two bytes (0xC3 0xBC); in ISO-8859-1 it is one byte (0xFC). If the XML is otherwise 245 bytes of ASCII, a device whose default is ISO-8859-1 produces 245 bytes and a single 256-byte block with a 2048-bit key. The same call under UTF-8 produces 246 bytes, which become chunks of 245 and 1 and 512 bytes of output. A plain ASCII document of 600 bytes gives the same 768-byte result either way, which is probably why this has gone unnoticed.

I want the charset to be an explicit input. The four-argument encrypt that DocumentSigner calls today must keep compiling and behave exactly as before. So I keep that signature and have it delegate to a new five-argument encrypt, passing Charset.defaultCharset(). That is precisely what String.getBytes() uses internally, so the bytes, the chunking and the result are unchanged for existing callers. The body of the old method moves into the new overload, and getBytes(charset) replaces getBytes(). I do not change the default to UTF-8. That would alter output for current callers on non-UTF-8 platforms, and the task asks only for the option. The comment above the conversion gets rewritten, since it would no longer be true that the default charset is always used. The only new import is java.nio.charset.Charset.

The rest of the method needs nothing new. The blocksize computation, the cast to RSAKey, the loop and the logging all stay as they are and simply live in the new overload. The javadoc on the old method still describes the chunking correctly, because the behaviour is the same through delegation. I add a short javadoc to the overload saying the charset is applied before the chunking. A null charset makes getBytes throw NullPointerException. I document that a charset is required rather than inventing a fallback, because a silent fallback would hide exactly the mismatch this option is meant to remove.

A test should check two things. First, the four-argument encrypt and the five-argument one with Charset.defaultCharset() give ciphertexts that decrypt to identical plaintext. Second, with a non-ASCII clientId, choosing UTF-8 versus ISO-8859-1 changes the decrypted plaintext length by the expected number of bytes. It should also cover the boundary example above, where one extra byte pushes the output from one block to two.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -50,10 +51,22 @@
     public static byte[] encrypt(PublicKey key,
             byte[] docData, byte[] payload,
             String clientId) throws BiometricDataException, IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(key, docData, payload, clientId, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the four-argument encrypt, but the XML text is turned into bytes with the given
+     * charset before it is split into chunks. The charset therefore decides how many blocks are
+     * written. It must not be null.
+     */
+    public static byte[] encrypt(PublicKey key,
+            byte[] docData, byte[] payload,
+            String clientId, Charset charset) throws BiometricDataException, IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         logger.log(Level.FINEST, "Called encryptXmlBiometricData");
 
-        // The XML string is turned into bytes with the platform default charset.
-        byte[] biometricData = BiometricXml.buildBiometricXml(payload, docData, clientId).getBytes();
+        // The XML string is turned into bytes with the caller's charset; the four-argument
+        // encrypt passes the platform default.
+        byte[] biometricData = BiometricXml.buildBiometricXml(payload, docData, clientId).getBytes(charset);
 
         if (biometricData == null) {
             throw new BiometricDataException("biometricData is null");
